When the agreement or privacy policy is shown as a web page, links inside it open in the same view, but nothing lets the reader come back. Both the header's back button and the system back key close the screen at once, so one tap on a link loses the document. The header also keeps the document's title while a different page is on screen. Back should first step back through pages opened from the document and close the screen only on the first page. The header should name the page being shown and return to the document's title when the reader gets back.

The activity picks one of two documents from the "action" extra. If the document's string resource contains "www", it loads it into the WebView; otherwise it shows it as scrolling text. MyWebViewClient returns false from shouldOverrideUrlLoading, so any link the reader taps loads inside the same WebView and does not go to a browser. That is deliberate, and the comment there says so. The trouble is what happens afterwards.

The header's left button is wired to finish(), and the activity does not override onBackPressed. Once the reader has followed even one link, neither control can get them back to the agreement. Both close the screen, and the caller's dialog has to open it again from scratch. The WebView keeps a history the whole time, but nothing uses it. The header text is set once in onCreate, to the "my_app" extra or to "用户协议" / "隐私政策", so it goes on naming the document while an unrelated page is on screen.

The fix is one behaviour seen in two places: in-document navigation has to be undoable, and the header has to say where the reader is. I add a small helper that reports whether going back within the page makes sense. That is true only when the WebView is visible and canGoBack() is true. The header button and onBackPressed both ask it. If it is true they call mWebView.goBack(). Otherwise the header button calls finish() as before, and onBackPressed falls through to super.onBackPressed(), which keeps the platform default instead of copying it.

Checking visibility is not just caution. In plain-text mode the WebView stays hidden and never loads anything, so canGoBack() would be false anyway. The explicit check makes it clear that text mode keeps exactly today's behaviour: back closes the screen at once, and the header shows the same title it shows now.

For the header title, I need the document's own title kept somewhere so it can be restored. Today the three setText calls pass it straight in. I keep the same values, the custom title in the early-return branch and the two fixed Chinese strings in the default branch, but store each one in a new field first and then set the header from that field. What the header shows when the screen opens is unchanged in every branch.

Then onPageFinished, which already hides the progress dialog, also refreshes the header. If the WebView can go back, the reader is on a page reached from the document. In that case I show view.getTitle() when it is non-null and not blank. A page with no usable title falls back to the document title instead of leaving an empty header. If the WebView cannot go back, it is on the first page, and I set the stored document title again. This also covers returning with goBack(): that load ends in onPageFinished too, with canGoBack() false once the first page is reached, so the title comes back without a separate path.

I considered updating the title inside the back handlers themselves, at the moment goBack() is called. I did not, because the page is not loaded yet at that point, and getTitle() would still report the page being left. Tying the update to onPageFinished follows what is actually on screen. I also considered onReceivedTitle on a WebChromeClient. That would mean a second client type, and it fires for the first page too, where I want the document title kept. Neither seems worth it for this screen.

One interaction to keep in mind is the progress dialog. It is created not cancelable, and while it is showing the dialog probably consumes the back key, so onBackPressed is not reached during a load. That is the same as today, and I leave it alone. The dialog's cancelability is a separate decision. goBack() fires onPageStarted like any load, so the dialog appears briefly and is dismissed in onPageFinished, which is consistent with forward navigation.

A worked example: the caller passes "action" = "zhengce" and "my_app" = "隐私说明", and suppose the zhengce resource contains "www". Today the header reads 隐私说明. After the reader taps a link to a page titled "Help", it still reads 隐私说明, and a single back press closes the activity. With the new lines, the header reads 隐私说明 at first. After the link it reads "Help". The first back press returns to the policy and the header reads 隐私说明 again. The second back press closes the screen.

A second example: "action" = "xieyi" with no "my_app" extra, and the xieyi resource without "www". Today the text view shows the agreement under "用户协议", and back closes the screen. With the new lines nothing differs, because the WebView is hidden and the header title is set from the same value, only routed through the stored field.

Callers only put "action", and in one test "my_app", into the intent. No public constant or extra changes, so every existing launch behaves as before until the reader follows a link. The class comment at the top describes the screen's behaviour, so I extend it with a sentence on back navigation and the header title. The shouldOverrideUrlLoading comment stays accurate as it is.

A test should pin down four things. After a second page loads, one back press leaves the activity running and the WebView on the first URL. On the first page, back finishes the activity. In text mode, back finishes at once. The header shows the custom title again after returning. Under a test WebView the canGoBack() timing at onPageFinished is probably reliable, but that still has to be checked.

@@ -5,7 +5,9 @@
  * scrollable plain text. A "my_app" extra that is non-empty and not "null" becomes the header
  * title; without it, a fixed Chinese title for the document is used. MyWebViewClient ties page
  * loading to a progress dialog the user cannot cancel, shown on each page start and dismissed on
- * finish.
+ * finish. Links followed inside the WebView can be undone: the header's back button and the system
+ * back key step back through those pages before closing the screen, and the header shows the
+ * current page's title until the reader is back on the document.
  */
 package com.valsanor;
 
@@ -54,7 +56,11 @@
         mHeader.mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (canGoBackInPage()) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -79,7 +85,8 @@
         // A custom title only changes the header text; the document choice and display inside this
         // block match the branch below, which the return skips.
         if (title != null && !title.equalsIgnoreCase("") && !title.equalsIgnoreCase("null")) {
-            mHeader.mTvTitle.setText(title);
+            documentTitle = title;
+            mHeader.mTvTitle.setText(documentTitle);
             if (curType.equalsIgnoreCase(TYPE_VALUE_XIEYI)) {
                 // The "www" test is the only URL check, so a resource holding a link without "www"
                 // is shown as literal text instead of being loaded.
@@ -108,7 +115,8 @@
             return;
         }
         if (curType.equalsIgnoreCase(TYPE_VALUE_XIEYI)) {
-            mHeader.mTvTitle.setText("用户协议");
+            documentTitle = "用户协议";
+            mHeader.mTvTitle.setText(documentTitle);
             if (getString(R.string.xieyi).contains("www")) {
                 mWebView.loadUrl(getString(R.string.xieyi));
                 mWebView.setVisibility(View.VISIBLE);
@@ -118,7 +126,8 @@
                 tv.setVisibility(View.VISIBLE);
             }
         } else {
-            mHeader.mTvTitle.setText("隐私政策");
+            documentTitle = "隐私政策";
+            mHeader.mTvTitle.setText(documentTitle);
             if (getString(R.string.zhengce).contains("www")) {
                 mWebView.loadUrl(getString(R.string.zhengce));
                 mWebView.setVisibility(View.VISIBLE);
@@ -135,6 +144,42 @@
     private String title;
     WebView mWebView;
 
+    /**
+     * Header text for the document itself: the "my_app" extra when given, otherwise the fixed
+     * Chinese title. It is shown again whenever the WebView is back on the first page.
+     */
+    private String documentTitle;
+
+    /**
+     * True only when the document is shown as a web page and the reader has followed a link from
+     * it, so a back action should return to the previous page instead of closing the screen.
+     */
+    private boolean canGoBackInPage() {
+        return mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Names the page on screen in the header: the loaded page's title while away from the
+     * document, the document title on the first page or when the page has no usable title.
+     */
+    private void updateHeaderTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0) {
+            mHeader.mTvTitle.setText(pageTitle);
+        } else {
+            mHeader.mTvTitle.setText(documentTitle);
+        }
+    }
+
 
     private ProgressDialog progressDialog;
 
@@ -181,6 +226,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             hideProgressDialog();
+            updateHeaderTitle(view);
         }
 
         @Override
